A preload button's data source entries are already objects with an "id", but any search options given on such an entry are silently ignored. Server search conditions can only come from the separate "comboSearchFilter" array, which repeats every id under "dataSourceId". A config that puts "listSearchOptions" next to the data source it belongs to gets no filtering at all. The button should also accept "listSearchOptions" on a "dataSources" element, read the same way as a filter entry, while "comboSearchFilter" keeps working unchanged and wins when both name the same data source.

Today parseFromJson reads the "dataSources" array in one loop and takes only the integer "id" from each element object. Search conditions come from a second, independent pass over "comboSearchFilter". Each entry there carries a "dataSourceId" and an optional "listSearchOptions" object. When that object has "isEnabled" set to true, that object is run through ServerSearchConditionsParser.parseServerConditions along with the DataSource that config.getDataSourceById returns. Otherwise the id maps to a fresh empty ServerSearchConditions. The map dsFilteredOptions is created only inside that second pass, so it stays null whenever the key is missing.

That means a data source's search options live apart from the data source itself. Because the elements of "dataSources" are already objects, the natural place to write the options is right beside the "id". Any "listSearchOptions" written there is dropped without a word. The button then preloads the data source unfiltered, and getServerSearchOption hands back an empty map for it. Nothing fails, and that is why the gap is easy to miss.

The fix is to make the element objects of "dataSources" a second source of search conditions. The conditions are read by exactly the same rules as a "comboSearchFilter" entry. The parsing block inside the filter loop does not care where its JsonObject comes from: it looks up "listSearchOptions", checks for JSON null, resolves the DataSource, checks "isEnabled" and parses. So I lift that block into a private helper, putSearchConditions(int dsId, JsonObject owner, Config config). It creates the map on first use, computes the conditions and puts them under the id. Both loops call it.

I considered keeping the filter loop as it is and copying the block into the data source loop. That duplicates the null handling and the "isEnabled" rule, and the two copies would drift. I also considered building a synthetic "comboSearchFilter" entry from each element and feeding it to the existing loop. That is indirect, and it would still need the map to exist before the loop. A shared helper is the smallest shape that keeps one definition of how an options object becomes conditions. The literal "listSearchOptions" moves into a constant, SEARCH_OPTIONS, next to the other JSON keys, because it is now read from two places.

Order matters when both places name the same data source. The "dataSources" loop runs first and "comboSearchFilter" runs after it. Since the helper always overwrites, a filter entry replaces an inline one for the same id. That keeps the explicit filter array authoritative, which is what existing configs expect, and I say so in a comment on the filter loop. The old remark that a repeated "dataSourceId" lets the last entry win stays true and moves into that comment. Inside "dataSources" the same rule holds: an id listed twice with inline options keeps the options of its later element. The list itself still keeps both ids, since that loop's add call is untouched.

Whether an element takes part is decided by the presence of the key, using JsonObject.has. An element without "listSearchOptions" adds nothing to the map, so configs written today get exactly what they got before. An element whose "listSearchOptions" is present but JSON null, or whose "isEnabled" is missing or false, gets an entry with empty conditions. That mirrors how a filter entry behaves, where "each listed data source gets an entry". The rule is the same one the helper already applies, so I don't need a special case for it.

The null contract of dsFilteredOptions needs care because a caller reads getDsFilteredOptions directly. Before, the map was null exactly when "comboSearchFilter" was absent, and an empty "comboSearchFilter" array still produced an empty, non-null map. I keep the second point by creating the map in the filter block when it is still null, with the array's size as the initial capacity as before. Now the map stays null only when neither the filter key nor any inline options appear. The field comment has to say that, and the class header comment must mention the new source and the precedence.

Under the present lines, one example config is {"dataSources":[{"id":12,"listSearchOptions":{"isEnabled":true, …}}]} with no "comboSearchFilter". It gives dataSources [12], dsFilteredOptions null, and an empty map from getServerSearchOption. Under the new lines, dataSources is still [12]. dsFilteredOptions holds 12 mapped to the parsed conditions, and getServerSearchOption returns "12" mapped to that same object. The same element with "isEnabled" false gives 12 mapped to an empty ServerSearchConditions.

A second example keeps that inline element and adds "comboSearchFilter":[{"dataSourceId":12}] with no options. Today the inline part is ignored and 12 maps to empty conditions. After the change the inline parse happens first, and then the filter entry overwrites it with empty conditions, so the result is the same as today. That is the precedence I want: a config that already uses "comboSearchFilter" cannot be changed by options that were ignored until now.

getServerSearchOption needs no change. It copies whatever is in dsFilteredOptions into a new map keyed by the string form of the id. Its comment that the map is empty with no filters still holds. The offline-mode branch and the image paths are not involved. getDataSources returns the same list, built in the same order, because the data source loop still adds each id before it looks at the options.

One side effect to keep in mind: with inline options, config.getDataSourceById is now also called while the "dataSources" loop runs, not only for filter entries. It is called whenever an element's options are present and not JSON null, the same condition as before. Its result goes to the parser unchecked, just as it already does for filter entries. I leave that as it is, because validating unknown ids is a separate question from where the options are written.

A test should pin down five things. First, an inline enabled "listSearchOptions" yields an entry and a matching "12"-style key from getServerSearchOption. Second, an element without the key leaves dsFilteredOptions null when "comboSearchFilter" is also absent. Third, an empty "comboSearchFilter" array still gives an empty, non-null map. Fourth, a filter entry overrides an inline one for the same id. Fifth, inline options on a null or disabled "listSearchOptions" map to empty conditions. Existing tests for offline images and id order should pass unchanged.

@@ -2,8 +2,9 @@
  * Configures a button that preloads records from a list of data sources, read once from JSON in
  * the constructor. It collects the data source ids and, in offline mode, separate online and
  * offline icon paths. It also builds per-data-source server search conditions from
- * "comboSearchFilter". getServerSearchOption then re-keys those conditions by the string form of
- * each id for the server filter interface.
+ * "comboSearchFilter" and from "listSearchOptions" given inline on a "dataSources" element; for a
+ * data source named in both, the "comboSearchFilter" entry wins. getServerSearchOption then
+ * re-keys those conditions by the string form of each id for the server filter interface.
  */
 package com.solrafen.norranex.config.controls;
 
@@ -32,6 +33,7 @@
     private static String OFFLINE_IMAGE = "offlineImageIcon";
     private static String DATA_PRELOAD_TYPE = "dataPreloadType";
     private static String SEARCH_FILTERS = "comboSearchFilter";
+    private static String SEARCH_OPTIONS = "listSearchOptions";
 
     private boolean hasOfflineMode = false;
     /**
@@ -42,7 +44,7 @@
     private String onlineImagePath;
     /**
      * Maps an Integer data source id to its ServerSearchConditions; stays null when the JSON has
-     * no "comboSearchFilter" key.
+     * neither a "comboSearchFilter" key nor a "dataSources" element with "listSearchOptions".
      */
     private Map dsFilteredOptions;
 
@@ -62,35 +64,56 @@
             }
         }
         // The "dataSources" array must be present, since it is iterated directly, and each element
-        // must be an object with an integer "id".
+        // must be an object with an integer "id". An element may also carry its own
+        // "listSearchOptions", read the same way as in a "comboSearchFilter" entry; an element
+        // without that key adds no search conditions.
         JsonArray jsonElements = json.getAsJsonArray("dataSources");
         for (JsonElement item : jsonElements) {
-            int dsId = item.getAsJsonObject().get("id").getAsInt();
+            JsonObject dsObject = item.getAsJsonObject();
+            int dsId = dsObject.get("id").getAsInt();
             dataSources.add(dsId);
+            if (dsObject.has(SEARCH_OPTIONS)) {
+                putSearchConditions(dsId, dsObject, config);
+            }
         }
         if (json.has(SEARCH_FILTERS)) {
             JsonArray dsJson = json.getAsJsonArray(SEARCH_FILTERS);
-            dsFilteredOptions = new HashMap<>(dsJson.size());
+            // The key alone yields a map, even when the array is empty.
+            if (dsFilteredOptions == null) {
+                dsFilteredOptions = new HashMap<>(dsJson.size());
+            }
+            // These entries are applied after the inline options, so an entry here replaces an
+            // inline one for the same data source. A repeated "dataSourceId" overwrites the
+            // earlier entry, so the last one in the array wins.
             for (JsonElement element : dsJson) {
-                int dsId = element.getAsJsonObject().get("dataSourceId").getAsInt();
-                // Each listed data source gets an entry; without enabled search options it maps to
-                // a fresh empty conditions object rather than being left out.
-                ServerSearchConditions searchConditions = new ServerSearchConditions();
-                JsonElement searchOptions = element.getAsJsonObject().get("listSearchOptions");
-                JsonObject serverCondition = searchOptions != null && !searchOptions.isJsonNull() ? searchOptions.getAsJsonObject() : null;
-                if (serverCondition != null) {
-                    DataSource dataSource = config.getDataSourceById(dsId);
-                    boolean enabledSearch = serverCondition.has("isEnabled") && serverCondition.get("isEnabled").getAsBoolean();
-                    if (enabledSearch) {
-                        searchConditions = ServerSearchConditionsParser.parseServerConditions(serverCondition, dataSource);
-                    }
-                }
-                // A repeated "dataSourceId" overwrites the earlier entry, so the last one in the
-                // array wins.
-                dsFilteredOptions.put(dsId, searchConditions);
-
+                JsonObject filterObject = element.getAsJsonObject();
+                int dsId = filterObject.get("dataSourceId").getAsInt();
+                putSearchConditions(dsId, filterObject, config);
             }
         }
+    }
+
+    /**
+     * Stores under dsId the search conditions read from the "listSearchOptions" of owner, creating
+     * the map on first use. Each call gets an entry; without enabled search options it maps to a
+     * fresh empty conditions object rather than being left out. An existing entry for the same id
+     * is overwritten.
+     */
+    private void putSearchConditions(int dsId, JsonObject owner, Config config) {
+        if (dsFilteredOptions == null) {
+            dsFilteredOptions = new HashMap<>();
+        }
+        ServerSearchConditions searchConditions = new ServerSearchConditions();
+        JsonElement searchOptions = owner.get(SEARCH_OPTIONS);
+        JsonObject serverCondition = searchOptions != null && !searchOptions.isJsonNull() ? searchOptions.getAsJsonObject() : null;
+        if (serverCondition != null) {
+            DataSource dataSource = config.getDataSourceById(dsId);
+            boolean enabledSearch = serverCondition.has("isEnabled") && serverCondition.get("isEnabled").getAsBoolean();
+            if (enabledSearch) {
+                searchConditions = ServerSearchConditionsParser.parseServerConditions(serverCondition, dataSource);
+            }
+        }
+        dsFilteredOptions.put(dsId, searchConditions);
     }
 
     public List getDataSources() {
